The upload list says almost nothing in the log. Pressing a row's remove button writes one fixed line that names the wrong button and does not say which record went, how far its upload had got, or whether anything was cancelled. A record with no files is drawn with a count of 0 and no trace. Make the log good enough to follow a record from being shown to being removed, including when a removal or cancel does not do what the user expects. Normal scrolling must not flood it, and the list must behave as it does now.

The remove handler is the one place here where a user destroys something, and its only diagnostic is the fixed text "--- stopBtn onClick ---" at verbose level. The listener sits on upload_remove_btn, so the text points at the wrong control. It also carries no data: two removals in a row produce two identical lines, and neither can be tied to a record or an upload.

Two outcomes in that handler are silently lost. The first is the boolean from toUploadRecordList.remove(uploadInfo). If the record has already left the list, for instance because a second tap lands before the row is redrawn, the call returns false and the code carries on as if it had removed something. The second is the uploader. The handler cancels the one captured when the row was bound, and does nothing when that one is null. If the record has been given another uploader since then, the record disappears from the screen while its current upload is left alone.

I can't tell from this code how often the second case happens. It depends on when uploaders are attached relative to redraws, which still has to be checked. That uncertainty is a good reason to record it rather than to change what gets cancelled. Switching the handler to the record's current uploader might be right, but it is a change of behaviour and deserves evidence first. So I compare uploadInfo.getUploader() with the captured reference and warn when they differ, and the cancel call keeps its present target and its null check.

Take a record with 3 files whose uploader stands at 40 percent, in a list of two. Today a click logs only "--- stopBtn onClick ---". With the new lines it logs something like "remove clicked: record@1a2b3c (3 files, 40%), 1 left", followed by "cancelling uploader of record@1a2b3c (3 files, 40%)". A second click on the same stale row gives a warning ending in "was no longer in the list". The description is built before the removal and before the cancel, so the percent is the one at the moment of the click.

To identify a record I use its identity hash in hex. I don't want to depend on ToUploadRecord having a useful toString, and the row position is a poor identifier because positions shift once a row goes. The identity hash is not strictly unique, but together with the file count and percent it is enough to match lines within one run. One small helper builds this text for every message, so the bind, the warning and the removal all describe a record in the same form.

The other quiet spot is the file count. A null file list and an empty one both leave num at 0, and the row simply shows "0". Such a record has nothing to upload, so it is worth a warning, and the warning should tell the two causes apart: the helper writes "null file list" for one and "0 files" for the other. For an empty list at row 2 with no uploader, the present lines put "0" on the screen and log nothing; the new ones put the same "0" there and warn "nothing to upload at row 2: record@1a2b3c (0 files, no uploader)".

getView runs for every row on scrolling and on each redraw, so an unconditional warning there would bury everything else. I remember which records have been reported and warn only when a record first enters that set. The set compares by identity, because records are mutable and I don't want to rely on whatever equality they define. A click on remove also drops the record from the set, so a record that is later put back gets reported again. A record that leaves the list another way stays referenced until the adapter itself goes, which is a small and bounded cost.

A line per bind is still useful when somebody is chasing a wrong thumbnail or a stuck percent, since it ties the row, the record and the first file together. I put that behind Log.isLoggable at VERBOSE, which is off by default on Android, so neither the string building nor the output happens during ordinary use. That matters for the file path too, which appears only when someone has deliberately turned the level on.

UploadListActivity builds the adapter with its own mToUploadRecordList, and nothing about that changes: the constructor, the shared list and the order of remove, redraw and cancel stay as they are. What someone reading the log will notice is that the old fixed text is gone and that removals now appear at info level, so any saved filter on that text needs updating.

A test should pin down the behaviour around the messages as well as the messages themselves. Clicking remove should take out exactly that record and cancel the bound uploader once, and a bound null uploader should still be harmless. Binding the same empty record twice should warn once, a removal of an absent record should warn instead of reporting a count, and a record whose uploader was swapped after binding should produce the mismatch warning while only the bound uploader is cancelled.

@@ -25,7 +25,10 @@
 import com.jy.hejiaoyteacher.common.utils.RecordUploader;
 import com.jy.hejiaoyteacher.common.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class UploadListAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
+
+    // Records already logged as having no files, so that rebinding a row does not repeat the
+    // warning. Compared by identity because records are mutable.
+    private final Set<ToUploadRecord> mReportedEmptyRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ToUploadRecord, Boolean>());
 
     private List<ToUploadRecord> toUploadRecordList;
     public UploadListAdapter(Context context, List<ToUploadRecord> toUploadRecords) {
@@ -104,6 +112,12 @@
         }
         holder.mNumTextView.setText("" + num);
 
+        // Nothing to upload is worth a warning, but only the first time the record is shown.
+        if(num == 0 && mReportedEmptyRecords.add(uploadInfo)) {
+            Log.w(TAG, "nothing to upload at row " + i + ": "
+                    + describeRecord(uploadInfo, uploader));
+        }
+
         // Only the first file decides the thumbnail; with no files, file is empty and the image
         // branch still gets it.
         if(uploadInfo.getToUploadFileList() != null && uploadInfo.getToUploadFileList().size() > 0) {
@@ -131,18 +145,39 @@
             holder.labelProgress.setText("已上传" + 0 + "%");
         }
 
+        // Rows are bound on every scroll and redraw, so this line is off unless it is asked for
+        // with "setprop log.tag.UploadListAdapter VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + i + ": " + describeRecord(uploadInfo, uploader)
+                    + ", first file \"" + file + "\"");
+        }
+
         // Set again on each bind, so a recycled row's button acts on the record now shown. A click
         // removes the record from the shared list before redrawing, then cancels its uploader if
         // one exists.
         holder.upload_remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v(TAG, "--- stopBtn onClick ---");
-                toUploadRecordList.remove(uploadInfo);
+                // Described first, so the percent is the one at the moment of the click.
+                String description = describeRecord(uploadInfo, uploader);
+                boolean removed = toUploadRecordList.remove(uploadInfo);
+                mReportedEmptyRecords.remove(uploadInfo);
+                if (removed) {
+                    Log.i(TAG, "remove clicked: " + description + ", "
+                            + toUploadRecordList.size() + " left");
+                } else {
+                    Log.w(TAG, "remove clicked: " + description + " was no longer in the list");
+                }
 
                 notifyDataSetChanged();
+                // Only the uploader seen at bind time is cancelled below.
+                if (uploadInfo.getUploader() != uploader) {
+                    Log.w(TAG, "uploader changed since the row was bound, the current one is "
+                            + "not cancelled: " + description);
+                }
                 // 取消上传
                 if (uploader != null) {
+                    Log.i(TAG, "cancelling uploader of " + description);
                     uploader.cancel();
                 }
             }
@@ -150,4 +185,19 @@
 
         return convertView;
     }
+
+    // Short text for the log, e.g. "record@1a2b3c (3 files, 40%)". The identity hash tells
+    // records apart where the row position cannot, since positions shift after a removal.
+    private static String describeRecord(ToUploadRecord record, RecordUploader uploader) {
+        String files = "null file list";
+        if(record.getToUploadFileList() != null) {
+            files = record.getToUploadFileList().size() + " files";
+        }
+        String progress = "no uploader";
+        if (uploader != null) {
+            progress = uploader.getPercent() + "%";
+        }
+        return "record@" + Integer.toHexString(System.identityHashCode(record))
+                + " (" + files + ", " + progress + ")";
+    }
 }
